Several icon adapters leave the old picture in place when the new value has no icon. A transfer view that goes from pending to canceled keeps its clock, and a view reused for cash keeps the credit card of the previous payment. The user then sees an icon that belongs to another value. When a bound value is known but has no icon, the image should be empty. This applies to identity types, reward status, media sources, task status, transfer status, payment methods and transfer speeds. A null value should still leave the view alone, and all existing icons should stay the same.

The adapters concerned all map a bound value to a drawable id and then set it only if an id came out. The identity type, reward and media source adapters use 0 for "no icon" and guard the call with `if (res != 0)`. The task status, transfer status, payment method and transfer speed adapters use null and guard it with a `let`. In both forms, a value without an icon means that nothing happens to the `ImageView`.

Doing nothing is only correct if the view is empty beforehand. An `ImageView` keeps its drawable until somebody replaces it, and a binding can run many times against the same view, either because the model changed or because a list row was reused. The picture then still describes the earlier value. The transfer status adapter makes the mismatch plain: its branch for `CANCELED` and `UNKNOWN` says "no icon for canceled transfers", yet the code only produces no icon if there was none already.

Take a view bound with `TransferStatus.PENDING` and `PaymentMethodType.CARD`. It gets `icon_clock`. Now the status becomes `CANCELED`. Under the present code `drawResId` stays null, the final `let` is skipped, and the clock remains on a canceled transfer. Under the new code the `when` yields null, the view's drawable is set to null, and the clock disappears.

The payment method adapter behaves the same way. Binding `CARD` sets `icon_credit_card`; binding `CASH` afterwards falls into `else -> null`, so the card icon stays beside a cash payment. With the new code the second binding leaves the image empty. For a user this is worse than a missing icon, because the wrong icon looks like valid information.

The important distinction is between a null value and a value that has no icon. Null usually means that the model has not arrived yet, and the file comment states that most adapters do not touch the view in that case. A layout may well rely on this to keep a placeholder image until data is there. I therefore keep the null behaviour exactly as it is and clear only when a non-null value maps to nothing. For the transfer status adapter, both early returns stay, so a null status or a null payment method still changes nothing.

I put the decision in one small private extension on `ImageView`, `setIconOrClear`, which takes a nullable drawable id. A non-null id goes to `setImageResource` as before, and null goes to `setImageDrawable(null)`. The alternative is an `else` branch in each of the seven adapters, but that repeats the same rule seven times, and the next adapter would be likely to forget it. Passing 0 to `setImageResource` would probably also empty the view, but it hides the intent behind a magic number, while a null drawable states it directly.

Once the helper takes null for "no icon", the 0 convention has no purpose in these adapters. `IdentityType.UNKNOWN`, `IconType.UNKNOWN` and the `else` branch for `MediaSource` therefore yield null, and their `res != 0` checks go away. The real ids are never 0, so every value that has an icon today reaches `setImageResource` with the same id as now.

The task status and transfer status adapters assign a mutable local from inside a `when` statement. I turn both into `when` expressions, so that each branch must state its result, including the branches that have none. That matters here because the fault comes from branches that silently do nothing. The transfer status `when` has no `else` branch, and as an expression it must be exhaustive. It names an explicit empty branch for `CANCELED` and `UNKNOWN`, so it probably covers the whole enum already, and the compiler confirms that at once.

The inner `when` for `BUNDLED` repeats the mapping in the payment method adapter: `CARD`, `TRANSFER` and `PAY_BY_LINK` give the same three drawables in both places. Since I am rewriting both, I move that mapping into one private function on `PaymentMethodType` and call it from each. This way a bundled transfer and a plain payment method cannot end up with different ideas of which methods have an icon.

The `Timber.d` message "Image not found!" belongs only to the bundled case. Today it is written for `CASH` and `UNKNOWN` when the status is `BUNDLED`, and the payment method adapter writes nothing. I keep the call in the `BUNDLED` branch, triggered when the shared mapping returns null, and leave the shared function silent. A `BUNDLED` transfer with `CASH` thus still produces the message, and in addition the view is emptied.

The transfer speed adapter needs less. Its mapping is already an expression that yields null for speeds it does not list, so only the last step has to change. `resId` is null both for a null speed and for a speed without an icon, so testing `resId` cannot separate the two cases. I test `speed` instead and pass `resId` on, which leaves a null speed alone and clears the image for an unlisted one. The comment there promises that unlisted speeds keep the current image, so it has to be corrected too.

There are two visible consequences beyond the stale icon. If a layout gives the view a static default image and the bound value is non-null but has no icon, that default is now cleared, where today it survives. Also, an `ImageView` with `wrap_content` bounds can shrink when its drawable goes away. Both follow from the requested outcome, but the layouts that use these attributes still have to be checked for a default image that was meant to serve as an "unknown" icon. I do not change visibility, because a layout may bind that separately and an adapter for the image should not override it.

The file comment also needs a sentence on the new rule, since it only describes what happens for null. It should mention `FabIcon.NONE` as the exception, because that value hides the view instead of emptying it. Attribute names, adapter signatures and parameter types stay as they are, so layouts keep resolving to the same adapters, and both new functions are private to the file.

A test should bind twice on the same view, because a single binding on a fresh `ImageView` passes under the old code as well. For each of the seven adapters I would first bind a value that has an icon, then one that has none where the type offers it, and assert that `drawable` is null. `PENDING` followed by `CANCELED`, and `BUNDLED` with `CARD` followed by `BUNDLED` with `CASH`, cover both routes through the transfer status adapter. A second group should bind a value with an icon and then null, and assert that the drawable is still present, because that is the behaviour most easily broken by a later simplification.

@@ -3,9 +3,11 @@
  * expressions into image resources or tinted compound drawables on ImageView and TextView widgets.
  * Each adapter is stateless and works on its own: it maps the bound value through a when
  * expression to a drawable resource id and sets it. Most adapters return without touching the view
- * when the value is null, so the previous image stays. Several adapters share an attribute name
- * such as "src" or "android:src" and are told apart by the type of the bound value. The three flag
- * adapters instead build a drawable name at runtime and load it through Glide.
+ * when the value is null, so the previous image stays. A non-null value that has no icon clears the
+ * image instead, so a reused view does not keep the icon of an earlier value; FabIcon.NONE is the
+ * exception and hides the view. Several adapters share an attribute name such as "src" or
+ * "android:src" and are told apart by the type of the bound value. The three flag adapters instead
+ * build a drawable name at runtime and load it through Glide.
  */
 @file:JvmName("ImageBindingAdapters")
 
@@ -33,6 +35,19 @@
 import unnamed.PaymentMethod.PaymentMethodType
 import unnamed.ReferralRewardWithdrawalConfirmationSurface.IconType
 
+/**
+ * Shows the given drawable, or empties the view when [resId] is null. Adapters call this only for a
+ * non-null bound value, so null here means "this value has no icon" and not "nothing is bound yet".
+ */
+private fun ImageView.setIconOrClear(@DrawableRes resId: Int?) {
+    if (resId != null) {
+        setImageResource(resId)
+    } else {
+        // Without this the view would keep showing the icon of the previously bound value.
+        setImageDrawable(null)
+    }
+}
+
 @BindingAdapter("cardSrc")
 fun setCardBrandIcon(
     imageView: ImageView,
@@ -61,12 +76,10 @@
             IdentityType.IDENTITY -> R.drawable.ic_id_card
             // OTHER and MONEY_ORIGIN reuse the identity-card icon rather than having their own.
             IdentityType.OTHER, IdentityType.MONEY_ORIGIN -> R.drawable.ic_id_card
-            // UNKNOWN maps to 0, and the check below filters it out. setImageResource is then
-            // never called with a zero id, and the previous image stays.
-            IdentityType.UNKNOWN -> 0
-        }
-        if (res != 0)
-            imageView.setImageResource(res)
+            // UNKNOWN has no icon, so the image is cleared.
+            IdentityType.UNKNOWN -> null
+        }
+        imageView.setIconOrClear(res)
     }
 }
 
@@ -188,11 +201,10 @@
         val res = when (this) {
             IconType.SUCCESS -> R.drawable.icon_payment_success
             IconType.FAIL -> R.drawable.icon_payment_rejected
-            // UNKNOWN yields 0, which is skipped below, leaving the image unchanged.
-            IconType.UNKNOWN -> 0
-        }
-        if (res != 0)
-            imageView.setImageResource(res)
+            // UNKNOWN has no icon, so the image is cleared.
+            IconType.UNKNOWN -> null
+        }
+        imageView.setIconOrClear(res)
     }
 }
 
@@ -229,10 +241,10 @@
             MediaSource.FILES -> R.drawable.ic_baseline_insert_drive_file
             MediaSource.LIBRARY -> R.drawable.ic_baseline_photo
             MediaSource.PHOTO -> R.drawable.ic_photo_camera
-            else -> 0
-        }
-        if (res != 0)
-            imageView.setImageResource(res)
+            // Any other source has no icon, so the image is cleared.
+            else -> null
+        }
+        imageView.setIconOrClear(res)
     }
 }
 
@@ -289,28 +301,17 @@
     imageView: ImageView,
     taskStatus: TaskStatus?
 ) {
-    var idResource: Int? = null
-
-    taskStatus?.run {
-        // Inside run, taskStatus is smart-cast to non-null, so the when can match its constants
-        // directly.
-        when (taskStatus) {
-            // STARTED and PROCESSING share the clock icon. Statuses caught by else leave
-            // idResource null, so the image is not touched.
-            TaskStatus.STARTED, TaskStatus.PROCESSING -> {
-                idResource = R.drawable.icon_clock
-            }
-            TaskStatus.COMPLETED -> {
-                idResource = R.drawable.icon_payment_success
-            }
-            TaskStatus.FAILED -> {
-                idResource = R.drawable.icon_payment_rejected
-            }
-            else -> {}
-        }
-    }
-
-    idResource?.let { imageView.setImageResource(it) }
+    taskStatus?.let {
+        val res = when (it) {
+            // STARTED and PROCESSING share the clock icon.
+            TaskStatus.STARTED, TaskStatus.PROCESSING -> R.drawable.icon_clock
+            TaskStatus.COMPLETED -> R.drawable.icon_payment_success
+            TaskStatus.FAILED -> R.drawable.icon_payment_rejected
+            // Any other status has no icon, so the image is cleared.
+            else -> null
+        }
+        imageView.setIconOrClear(res)
+    }
 }
 
 @BindingAdapter("android:src")
@@ -352,60 +353,40 @@
     if (status == null) return
     if (paymentMethod == null) return
 
-    var drawResId: Int? = null
     // Only BUNDLED depends on the payment method. For example, BUNDLED with CARD gives
     // icon_credit_card, while PENDING gives icon_clock for any method.
-    when (status) {
-        TransferStatus.PENDING -> {
-            drawResId = R.drawable.icon_clock
-        }
-        TransferStatus.REJECTED -> {
-            drawResId = R.drawable.icon_error
-        }
-        TransferStatus.CANCELED, TransferStatus.UNKNOWN -> {
-            // no icon for canceled transfers
-        }
-        TransferStatus.BUNDLED -> when (paymentMethod) {
-            PaymentMethodType.CARD -> {
-                drawResId = R.drawable.icon_credit_card
-            }
-            PaymentMethodType.TRANSFER -> {
-                drawResId = R.drawable.icon_bank
-            }
-            PaymentMethodType.PAY_BY_LINK -> {
-                drawResId = R.drawable.icon_pay_by_link
-            }
-            PaymentMethodType.CASH,
-            PaymentMethodType.UNKNOWN -> {
-                // These payment methods have no icon here; a message goes to Timber.d and the image
-                // is left unchanged.
-                Timber.d("Image not found!")
-            }
-        }
-        TransferStatus.COMPLETED -> {
-            drawResId = R.drawable.icon_check
-        }
-    }
-
-    drawResId?.let {
-        imageView.setImageResource(it)
-    }
+    val res = when (status) {
+        TransferStatus.PENDING -> R.drawable.icon_clock
+        TransferStatus.REJECTED -> R.drawable.icon_error
+        // no icon for canceled transfers, so the image is cleared
+        TransferStatus.CANCELED, TransferStatus.UNKNOWN -> null
+        TransferStatus.BUNDLED -> {
+            val methodIcon = paymentMethod.iconResOrNull()
+            // CASH and UNKNOWN have no icon; a message goes to Timber.d and the image is cleared.
+            if (methodIcon == null) Timber.d("Image not found!")
+            methodIcon
+        }
+        TransferStatus.COMPLETED -> R.drawable.icon_check
+    }
+
+    imageView.setIconOrClear(res)
 }
 
 @BindingAdapter("android:src")
 fun setPaymentMethodIcon(imageView: ImageView, type: PaymentMethodType?) {
-    val resId: Int? = type?.let {
-        when (it) {
-            PaymentMethodType.CARD -> R.drawable.icon_credit_card
-            PaymentMethodType.TRANSFER -> R.drawable.icon_bank
-            PaymentMethodType.PAY_BY_LINK -> R.drawable.icon_pay_by_link
-            else -> null
-        }
-    }
-
-    resId?.let {
-        imageView.setImageResource(resId)
-    }
+    type?.let { imageView.setIconOrClear(it.iconResOrNull()) }
+}
+
+/**
+ * The icon of a payment method, or null when the method has none. Shared by the payment method
+ * adapter and by the BUNDLED case of the transfer status adapter, so both show the same icon.
+ */
+@DrawableRes
+private fun PaymentMethodType.iconResOrNull(): Int? = when (this) {
+    PaymentMethodType.CARD -> R.drawable.icon_credit_card
+    PaymentMethodType.TRANSFER -> R.drawable.icon_bank
+    PaymentMethodType.PAY_BY_LINK -> R.drawable.icon_pay_by_link
+    else -> null
 }
 
 @BindingAdapter("android:src")
@@ -429,8 +410,8 @@
         when (it) {
             TransferType.TransferSpeed.FAST -> R.drawable.icon_transfer_fast
             TransferType.TransferSpeed.SUPERFAST -> R.drawable.icon_transfer_superfast
-            // SUPERFAST and SUPERFAST_EXTENDED share one icon, as do CHECKOUT and
-            // FENIGE. Speeds not listed leave the current image unchanged.
+            // SUPERFAST and SUPERFAST_EXTENDED share one icon, as do the two speeds that use the
+            // credit card icon. Speeds not listed have no icon, so the image is cleared.
             TransferType.TransferSpeed.SUPERFAST_EXTENDED -> R.drawable.icon_transfer_superfast
             TransferType.TransferSpeed.GIRO -> R.drawable.icon_giro
             TransferType.TransferSpeed.INTELI_EXPRESS -> R.drawable.icon_inteli_express
@@ -445,7 +426,9 @@
         }
     }
 
-    resId?.let { imageView.setImageResource(resId) }
+    // resId is null both for a null speed and for a speed without an icon, so the check is on speed:
+    // only the second case clears the image.
+    speed?.let { imageView.setIconOrClear(resId) }
 }
 
 @BindingAdapter(value = ["srcIsVisible"])
